When a partner's login page redirects back to the app without a code, for example because the user declined access or the partner reported an error, nothing happens. The redirect is swallowed, the login page stays on screen, and the user gets no hint that the login is over.

Such a redirect should end the login visibly: the user sees a short message saying that the login was not completed, and confirming it leaves the screen, just as already happens when the login URL cannot be obtained. Logins that return a code, and the existing login URL error, must behave as they do today.

handleUrlRedirect consumes every URL with the app scheme and then reads its code query parameter. The work that follows sits under `if (code != null)`, and that condition has no counterpart for the null case. A redirect that comes back without a code is therefore taken away from the WebView and then dropped. Because the navigation is consumed, the WebView stays on the partner's page, and nothing tells the user that the partner has already finished with them.

This is not an exotic case. In standard OAuth, a server that refuses a request redirects to the same redirect URI with an error parameter instead of a code, and a user who presses the decline button typically produces error=access_denied. I have not confirmed which parameters each partner sends, so I do not want the fix to depend on a particular error value. The absence of a code is enough to know that this redirect cannot complete the login.

The screen already has a suitable way to end a login that cannot proceed. When getPartnerLoginUrl gives a Result2.Error, a MessageDialog appears with an Ok button whose action calls onBackPressed and dismisses the dialog. I want the same ending for a redirect without a code. Copying that builder chain into handleUrlRedirect would leave two versions to keep in step, so I move it into a private function, showLoginErrorAndLeave, which takes the message. The login URL branch then calls it with the error's message or "Url error", so its text, button and action stay the same.

One alternative is to leave the screen at once without a dialog. That would suit someone who deliberately declined, but it would look like a malfunction to someone whose login failed on the partner's side. Another is to show the partner's own error_description. That parameter is optional and written mostly for developers, so a fixed sentence is more dependable. I also considered not consuming the redirect, but the WebView has no page to load for the app scheme, so the user would only get a browser error.

Take a redirect with the query error=access_denied. Today getQueryParameter("code") returns null, the condition is false, and the user keeps looking at the login page. With the new branch, the same null leads to the dialog with "The login was not completed. Please try again.", and Ok goes back. For a redirect with code=abc, the value is "abc", the null check fails, and the else branch runs the existing exchange exactly as it does now.

An empty code, as in a bare `code=`, is not null, so it still goes to the exchange as before. I leave that alone, because the exchange can reject it. If the fragment has no activity when the redirect arrives, the safe call on supportFragmentManager means that no dialog is shown, which matches the login URL branch. One limit carries over as well: showing a dialog after the activity has saved its state throws, and the new path shares that exposure with the existing one. A redirect usually follows a tap on the page, so I accept it here.

For analytics I add no new event. The header comment says that onDestroy uses loginSucceeded to decide whether to track a cancel event, and a redirect without a code never sets that flag, so leaving through Ok should count as a cancel. That is accurate for a declined login and acceptable for the rarer partner errors. The header comment and the comment above handleUrlRedirect should both describe the new outcome. The onboarding activity creates this fragment without arguments, and that is unaffected.

A test should pass handleUrlRedirect an app-scheme URL with only an error parameter, and check that it returns true, shows one dialog and never calls sendCode. Pressing Ok should then trigger the activity's back handling. A second case with a code should show no such dialog and call sendCode with that code, and a third should pin the "Url error" fallback for a login URL error without a message.

@@ -4,7 +4,9 @@
  * app-scheme redirect_uri and loads it, and the WebViewClient sends every later navigation through
  * handleUrlRedirect. When the page redirects to the app scheme with a code query parameter, the
  * code goes to viewModel.sendCode, and its callback passes the result to the onboarding activity
- * and sets loginSucceeded. onDestroy reads that flag to decide whether to track a cancel event.
+ * and sets loginSucceeded. A redirect to the app scheme without a code ends the login with an error
+ * dialog whose Ok action leaves the screen. onDestroy reads loginSucceeded to decide whether to
+ * track a cancel event.
  * The start, success, fail and cancel events all carry the install-list or device-list namespace,
  * chosen from how onboarding was entered.
  */
@@ -153,26 +155,33 @@
                 }
                 is Result2.Error -> {
                     // The dialog shows the error message, or "Url error" when the message is null.
-                    // Its Ok action goes back and dismisses the dialog, so the user leaves the
-                    // screen instead of staying on an empty WebView. Nothing is shown when no
-                    // activity is attached.
-                    activity?.supportFragmentManager?.let {
-                        MessageDialog.Builder(
-                            finalUrl.error.message ?: "Url error",
-                            "Ok"
-                        ).apply {
-                            setPrimaryAction {
-                                activity?.onBackPressed()
-                                it.dismiss()
-                            }
-                        }.build().show(it, tag)
-                    }
+                    showLoginErrorAndLeave(finalUrl.error.message ?: "Url error")
                 }
             }
         }
     }
 
-    // Consumes app-scheme URLs; an app-scheme redirect carrying a code is sent to the partner backend
+    /**
+     * Shows the message in a dialog whose Ok action goes back and dismisses the dialog, so the user
+     * leaves the screen instead of staying on a WebView that cannot finish the login. Nothing is
+     * shown when no activity is attached.
+     */
+    private fun showLoginErrorAndLeave(message: String) {
+        activity?.supportFragmentManager?.let {
+            MessageDialog.Builder(
+                message,
+                "Ok"
+            ).apply {
+                setPrimaryAction {
+                    activity?.onBackPressed()
+                    it.dismiss()
+                }
+            }.build().show(it, tag)
+        }
+    }
+
+    // Consumes app-scheme URLs; an app-scheme redirect carrying a code is sent to the partner backend,
+    // and one without a code ends the login with an error dialog
     fun handleUrlRedirect(url: String?): Boolean {
         // A null URL is not consumed, so the WebView handles the navigation itself.
         if (url == null) return false
@@ -181,7 +190,11 @@
                 val newUri = Uri.parse(url)
                 val code = newUri.getQueryParameter("code")
                     .also { code ->
-                        if (code != null) {
+                        if (code == null) {
+                            // The partner ended the login without granting access, for example
+                            // because the user declined, so there is nothing to exchange.
+                            showLoginErrorAndLeave("The login was not completed. Please try again.")
+                        } else {
                             // The exchange runs in the fragment's lifecycleScope behind a timed
                             // loading dialog. Partner and onBoardingVia are read once here, so the
                             // analytics events use the values from when the exchange started.
